Creating a RemoteSupportManagerFactory today immediately builds the conference, fitting and presence managers, even when the caller needs only one. Setting up a hearing-aid fitting therefore also pays for presence and conference, and a failure in either stops fitting as well. Each manager should come into being only when first asked for, and stay the same instance afterwards. Managers must still share reporting and configuration, and the App singleton must be set up as soon as the factory exists.

The init block does all the wiring in one go. It creates the LiveSwitchFittingApp, registers it and the logger on App, then builds the reporter, the ConfigurationManager and all three managers, because the three manager properties are plain vals that must be assigned before construction ends. So the cost of every manager, and any exception from its constructor, lands on whoever creates the factory, whichever manager they want.

The managers do not depend on one another, only on shared pieces. FittingManagerDS takes just the fitting app and the logger. ConferenceManager and PresenceManager both take the reporter and the configuration, and PresenceManager also takes the fitting app and the content resolver. That makes each one a natural candidate for by lazy, with the shared pieces as private properties. I prefer this to turning the managers into functions: the property names and declared types stay, so code that reads them compiles as before, and repeated reads give one instance without extra bookkeeping.

The App registration is different. LiveSwitchFittingApp later sends its connection info through that singleton, so deferring the registration until some manager is read would leave App without its fitting app or logger in the meantime. I keep fittingApp eager and leave both App calls in init. Nobody can read a manager before the constructor returns, so registration still precedes every manager. The reporter and ConfigurationManager serve only conference and presence, so they can wait too.

Take a caller that reads only fittingManager. Today six objects are created: the fitting app, the reporter, the configuration, and three managers. Afterwards there are two, the fitting app and the FittingManagerDS. If a caller reads presenceManager and then conferenceManager, the first read creates the reporter, the configuration and the PresenceManager, and the second adds only a ConferenceManager that receives the same reporter and configuration.

Some timing does change. A manager's constructor now runs on the thread that first reads it, in the order of the reads rather than conference, fitting, presence, and an exception surfaces at that read instead of from the factory's constructor. The default lazy mode is synchronized, so two threads racing on a first read still get one instance; the nested locks only go from a manager to the shared pieces, so these properties cannot deadlock among themselves. It still has to be checked that no manager constructor relies on a particular thread or on another manager having been built. The context also stays captured until the managers that need it exist, which is probably no longer than the managers keep it themselves.

RemoteSupportServiceImpl creates the factory as a default argument from a context, a logging facility and a reporting facility, and that call keeps working because the constructor is untouched. A test should pin down that App has its fitting app right after construction, that reading a manager twice returns the same object, and that a presence or conference constructor that fails leaves fittingManager usable. The header comment credits the init block with creating everything, so it has to be reworded as well.

@@ -1,7 +1,8 @@
 /*
  * Builds and wires the LiveSwitch remote-support managers from one context, one logger and one
- * reporting facility. The init block creates a single LiveSwitchFittingApp, a single
- * FittingSessionReporter and a single ConfigurationManager. It then passes these same instances to
+ * reporting facility. The LiveSwitchFittingApp is created and registered together with the factory.
+ * Each manager is created when it is first read, and so are the single FittingSessionReporter and
+ * the single ConfigurationManager they need. These same instances are passed to
  * the managers, so the managers share data-channel state, session reporting and configuration.
  */
 package com.galvemex.remotesupport.manager.liveswitch.factory
@@ -22,26 +23,29 @@
                                   loggingFacility: LoggingFacility,
                                   fittingSessionReporterFacility: FittingSessionReportingFacility) {
 
-    val presenceManager: PresenceManager
-    val fittingManager: FittingManager
-    internal val conferenceManager: ConferenceManager
+    private val fittingApp = LiveSwitchFittingApp(context, loggingFacility)
+
+    // The conference manager and the presence manager receive the same reporter and
+    // configuration instance, whichever of the two is read first.
+    private val reporter by lazy { FittingSessionReporter(fittingSessionReporterFacility, loggingFacility) }
+    private val configurationManager by lazy { ConfigurationManager() }
+
+    val presenceManager: PresenceManager by lazy {
+        PresenceManager(loggingFacility, reporter, fittingApp, configurationManager, context.contentResolver)
+    }
+
+    // The fitting manager wraps the same fittingApp that is registered on App below.
+    val fittingManager: FittingManager by lazy { FittingManagerDS(fittingApp, loggingFacility) }
+
+    internal val conferenceManager: ConferenceManager by lazy {
+        ConferenceManager(context, loggingFacility, reporter, configurationManager)
+    }
 
     init {
-        val fittingApp = LiveSwitchFittingApp(context, loggingFacility)
         // Registers the fitting app and the logger on this context's App singleton before any
         // manager is built. LiveSwitchFittingApp later sends its connection info through this same
         // singleton.
         App.getInstance(context).fittingApp = fittingApp
         App.getInstance(context).setLogger(loggingFacility)
-
-        val reporter = FittingSessionReporter(fittingSessionReporterFacility, loggingFacility)
-        val configurationManager = ConfigurationManager()
-
-        // The conference manager and the presence manager receive the same reporter and
-        // configuration instance.
-        conferenceManager = ConferenceManager(context, loggingFacility, reporter, configurationManager)
-        // The fitting manager wraps the same fittingApp that was registered on App above.
-        fittingManager = FittingManagerDS(fittingApp, loggingFacility)
-        presenceManager = PresenceManager(loggingFacility, reporter, fittingApp, configurationManager, context.contentResolver)
     }
 }
